The pet picker in the recognizer dialog has no way to tell its owner that the user picked a pet. Today a tap only moves the highlight; the dialog learns the choice later by reading the selected index, for example when the user confirms. The dialog therefore cannot react at the moment of choice, such as enabling a button or showing details of the picked pet. The adapter should offer an optional callback that fires when a tap changes the selected pet and that reports both its position and the pet itself.

The adapter keeps one shared `selectPosition` for all its holders. In `onBindView` every holder installs a click listener on its item view. That listener stores the bound `position` into `selectPosition` and calls `notifyDataSetChanged()`, so the tapped row gets the check icon and the 5-pixel border and every other row loses them. Nothing outside the adapter hears about this. From the outside, the only route to the selection is `getSelectPosition()`, and `setSelectPosition` only stores an index without refreshing anything.

Both dialogs that use this adapter follow that pull model. They compare `getSelectPosition()` against `getCount()` and then take `getData().get(getSelectPosition())`. One of them also removes the selected item and resets the index to 0. That works for a confirm step, but any screen that wants to respond live to the user's choice has no hook for it. It would have to poll or reach into the row views. The gap is real and belongs to this adapter's own job, which is to act as a picker.

I want an optional listener that the adapter calls from the existing click lambda. The lambda already knows the two things a caller needs: the `position` captured at bind time and the `bean` that row was showing. I will define a small public interface nested in the adapter with a single method taking the position and the pet. Next to the `selectPosition` field I will add a nullable field holding the listener, plus a public setter. Passing null to the setter clears the listener. I will annotate both with `@Nullable`, which means importing it from `androidx.annotation` next to the `NonNull` import that is already there.

I considered other shapes. One is a `View.OnClickListener`-style hook that hands back the raw view. That would push callers into digging the index out again, so I rejected it. Another is reusing whatever item-click mechanism the base adapter may have. That mechanism probably exists, but I would still have to check how it interacts with the click listener this holder already sets on `getItemView()`. Installing a second item listener could also fight with the selection handling. Calling the new interface from inside the adapter's own tap handler keeps the selection update and the notification in one place, in a fixed order.

The listener should hear only real changes. I remember the previous value of `selectPosition` before overwriting it and fire only when it differs from the tapped `position`. Tapping the pet that is already highlighted still runs `notifyDataSetChanged()` as today, so the visible behaviour stays the same. It just produces no callback. This matters for a caller that does work on each choice: repeated taps on the same pet would otherwise repeat that work.

The notification comes after the field update and the refresh request. That ordering means a listener that calls `getSelectPosition()` already sees the new index, which agrees with the `position` argument. The rows themselves redraw on the next layout pass, not synchronously. I will not promise more than "the rows have been asked to refresh" in the interface's javadoc.

I pass the `bean` captured in the bind rather than re-reading `getData().get(position)` at tap time. The captured bean is exactly what the user saw in that row, and it avoids an index lookup that could go out of range if the list had changed under a stale holder. The `position` value is the same one the current code already writes into `selectPosition`, so the argument and the stored index stay consistent with each other. I am not trying to change how stale positions behave. The lambda already keeps the bind-time position, and that is outside this task.

Programmatic changes stay silent. `setSelectPosition` keeps its present contract: it stores the index and refreshes nothing. I will also document that it does not call the listener, because such a change does not come from the user. The dialog that calls `setSelectPosition(0)` after `removeItem` therefore gets no surprise callback while it is in the middle of its own bookkeeping. The field's existing comment says the first pet counts as selected before any tap. It follows that tapping the first pet right after the picker appears fires nothing, since index 0 is already the selection. A caller that cares about the initial pet has to read `getSelectPosition()` once when it sets up, just as it does now.

Some comments need attention. The file header explains that the selection is a plain index read through `getSelectPosition`; it should also mention that a caller can register for tap-driven changes and that `setSelectPosition` does not trigger them. The comment above the click lambda describes what the lambda captures and why the whole list refreshes. It needs to say that the lambda now captures the pet too and tells the listener only when the selection moves. The remaining comments in `onBindView` stay true as they are.

Nothing a caller relies on changes. `getSelectPosition`, `setSelectPosition`, the constructor and the horizontal layout manager keep their signatures and behaviour. Callers that never register a listener see exactly today's taps: the field is null, the guard skips the call, and the refresh still happens. No stored format or server-facing value is involved.

Here are two examples with three pets loaded and `selectPosition` at its default 0. If the user taps the third row, the current code sets `selectPosition` to 2, refreshes, and stops. With the change, it also sets the index to 2, refreshes, and then calls the listener with position 2 and the third pet's bean, because the previous value 0 differs from 2. If the user taps that third row again, both versions leave `selectPosition` at 2 and refresh. The new code makes no call, since the previous value 2 equals the tapped position.

A test should pin down four things. First, a tap on a different row calls the listener once with the tapped position and that row's bean. Second, by the time the listener runs, `getSelectPosition()` already returns the new value. Third, a tap on the selected row, including the initial row 0, produces no call. Fourth, `setSelectPosition` never produces a call. It should also confirm that clearing the listener with null stops further callbacks while taps still move the highlight.

@@ -3,7 +3,8 @@
  * the pet's nickname and an avatar loaded from its URL. The adapter's selectPosition is shared by
  * all holders: a tap stores the tapped position and rebinds every row, so only that pet keeps the
  * check icon and avatar border. The selection is a plain index into the data list, so callers read
- * it through getSelectPosition.
+ * it through getSelectPosition. Callers that need to react the moment the user picks a different
+ * pet can register an OnPetSelectedListener; it hears of taps only, not of setSelectPosition.
  */
 package com.brivilin.android.pet.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -46,16 +48,46 @@
      */
     private int selectPosition;
 
+    /**
+     * Told when a tap moves the selection to another pet. Null means nobody listens.
+     */
+    @Nullable
+    private OnPetSelectedListener onPetSelectedListener;
+
     public int getSelectPosition() {
         return selectPosition;
     }
 
     /**
      * Stores the index without refreshing rows. The caller must notify the adapter for the new
-     * highlight to appear.
+     * highlight to appear. The selection listener is not called, since the change does not come
+     * from the user.
      */
     public void setSelectPosition(int selectPosition) {
         this.selectPosition = selectPosition;
+    }
+
+    /**
+     * Registers the callback for taps that change the selected pet, replacing any earlier one.
+     * Passing null stops the callbacks.
+     */
+    public void setOnPetSelectedListener(@Nullable OnPetSelectedListener listener) {
+        this.onPetSelectedListener = listener;
+    }
+
+    /**
+     * Callback for the user picking a pet in the row.
+     */
+    public interface OnPetSelectedListener {
+
+        /**
+         * Called after the selection has moved to a different pet and the rows have been asked
+         * to refresh. Tapping the pet that is already selected does not call it.
+         *
+         * @param position the index of the tapped pet in the data list
+         * @param pet      the pet the tapped row was showing
+         */
+        void onPetSelected(int position, @NonNull PetBean.DataBean pet);
     }
 
     @Override
@@ -106,11 +138,16 @@
             // A new ImageHelper is created on every bind to load the avatar URL into the circular
             // view.
             imageHelper.displayBackgroundLoading(civImage, bean.getAvatar());
-            // The lambda keeps the position from this bind. The full-list refresh redraws the old
-            // and new selected rows together.
+            // The lambda keeps the position and pet from this bind. The full-list refresh redraws
+            // the old and new selected rows together; the listener hears of the tap only when it
+            // moves the selection.
             getItemView().setOnClickListener(v -> {
+                int previousPosition = selectPosition;
                 selectPosition = position;
                 notifyDataSetChanged();
+                if (previousPosition != position && onPetSelectedListener != null) {
+                    onPetSelectedListener.onPetSelected(position, bean);
+                }
             });
         }
     }
